The clock skew check only notices the wall clock being set back if that happens between two reads made one straight after the other, and it only prints a message. Callers need a way to watch the clock over a wait they choose and get back how many milliseconds it strayed, in either direction, so that real clock adjustments can be detected. The existing check must keep behaving as it does.

reportClockSkew takes start from System.currentTimeMillis() and on the very next line compares a fresh read with it. "Time travelling, woo hoo!" is printed only when that second read is lower, so the clock has to be set back in the tiny gap between two adjacent calls. Its own comment admits as much. The method is also void, so code that wants to act on a skew has nothing to work with, and a forward jump looks the same as ordinary progress.

Putting a pause inside reportClockSkew would widen the window, but it would slow every present caller and still give no figure. It would also leave the wall clock judged only against itself: after a pause, a small step back is hidden by the time that has really passed. I prefer a separate method, measureClockSkew, which takes the wait in milliseconds and compares the wall clock's progress with that of System.nanoTime(), which does not follow wall clock adjustments. The difference is the skew: negative for a clock set back, positive for one moved ahead.

Take a wall clock at 100000 that is set back by 2000 halfway through a 500 millisecond wait. The wall clock ends at 98500, so it has moved by -1500 while the steady clock has moved by 500, and the new method returns -2000. With no adjustment both move by 500 and it returns 0. The present check, with reads of 1000, 1000 and 1001, says "Ok, time still moving forward" and can say nothing about what happens a moment later.

The wait uses Thread.sleep, which can be interrupted. I don't want to throw there: both clocks are read after the wait whatever its real length, so a short wait still gives a valid, if less useful, answer. I restore the interrupt flag so the caller can still see it. A negative wait is left to Thread.sleep, which rejects it with IllegalArgumentException, and by then the state toggle has already happened. Rounding can shift the result by a millisecond or so, so callers should allow for a small tolerance. On Android the steady clock can pause while the device is in deep sleep, which would look like a forward jump; the comment should warn about that.

The new method toggles state with its own mask, in keeping with the other instance methods, and the class comment needs to mention the new behaviour since it sums up what those methods do. A test should pin down that an undisturbed short wait returns a value close to zero, that a negative wait throws, and that an interrupted thread gets a result with its interrupt flag still set. The set-back case needs control of the system clock, so it is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Offers instance methods that each toggle bits of a private int with a fixed XOR mask and then
  * act once. They either hand back a new Date for now, throw a RuntimeException around a checked
- * Exception, make up to three millisecond clock reads and print one of three messages, or spin
- * through an empty ten-round loop. The static print methods ignore their array argument and state.
+ * Exception, make up to three millisecond clock reads and print one of three messages, measure
+ * how far the wall clock strays from the steady clock over a chosen wait, or spin through an empty
+ * ten-round loop. The static print methods ignore their array argument and state.
  * They only write "Hello" to standard output. No method depends on any other having been called
  * first.
  */
@@ -57,7 +58,7 @@
      * The second and third clock reads are separate calls, so the three messages do not come from
      * one pair of samples. For example, if start is 1000, read two is 1000 and read three is 1001,
      * the output is "Ok, time still moving forward". "Time travelling" needs the wall clock to be
-     * set back during the call.
+     * set back during the call. Use measureClockSkew to watch the clock for longer than that.
      */
     void reportClockSkew() {
         state ^= 0x4c;
@@ -73,6 +74,29 @@
         }
     }
 
+    /**
+     * Waits for about waitMillis and returns how many milliseconds the wall clock gained on the
+     * steady clock meanwhile. The result is negative if the wall clock was set back and positive if
+     * it was moved ahead. Rounding alone can shift it by a millisecond or so, and a device that goes
+     * into deep sleep during the wait can pause the steady clock, which looks like a move ahead.
+     *
+     * An interrupt ends the wait early. The result then covers the shorter span, and the thread's
+     * interrupt flag is set again. A negative waitMillis causes an IllegalArgumentException.
+     */
+    long measureClockSkew(long waitMillis) {
+        state ^= 0x36;
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - steadyMillis;
+    }
+
     public static void printFooter(String[] args) {
         System.out.println("Hello");
     }
